When code verification fails because the code has expired or was never issued (server codes 1004 and 1000), the screen shows a toast and nothing else. The useless code stays in the input field. If the resend countdown is still running, the user must also wait for it to finish before asking for a fresh code.

After either of these failures, the stale code should be cleared and a new code should be requestable straight away.

Right now `findResult` handles 1000 ("code doesn't exist or not fetched yet") and 1004 ("code expired") with a toast only. The resend countdown runs independently in `mHandler`. Each `WHAT_VERIFY_TIME` tick above 1 decrements `verifyTime`, keeps `mTvVerify` disabled and posts the next tick one second later. Only the tick that finds 1 resets the count to 60 and re-enables the button.

That gap is easy to hit. The code is requested for the typed phone number, but the check is sent keyed by the account. A user who requested a code for the wrong number gets 1000 back while the countdown is still going. They then sit in front of a disabled button for the rest of it. Either way, the text in `mEdtVerify` is known to be worthless and is left there to be resubmitted.

I want one helper that ends the countdown on demand. It removes any queued `WHAT_VERIFY_TIME` message, sets `verifyTime` back to 60, enables `mTvVerify` and restores its normal label. The handler's end-of-countdown branch performs exactly those last three steps today. I will have that branch call the helper too, so the two "countdown over" paths cannot drift apart. Calling `removeMessages` from inside the tick itself is harmless, because the handler has already dequeued that tick and posts no new one in that branch.

I considered simply posting a tick with `verifyTime` forced to 1, but that goes through the message queue and reads as a trick. A direct method is clearer. Only 1000 and 1004 get the new behaviour. For 1005 (wrong code), the issued code is still valid and the user may just have mistyped it, so keeping both the field and the countdown is right. The 2001, 1006, -4, default and error paths stay untouched.

Here is the case I care about. The button shows the countdown with `verifyTime` at 42, and the submit comes back with 1000. Today the toast appears, the old code stays in the field, and the button stays disabled for another 42 ticks. With the change, the same toast appears, the field is emptied, and the pending tick is dropped. `verifyTime` is 60 again, and the button is enabled with its normal text, so a new request can be made immediately.

If no countdown is running, for example 1004 after the countdown has already ended, the helper changes nothing visible except clearing the field. The button is already enabled, its label is already the default, and `verifyTime` is already 60. A later successful resend still starts from 60, because the success path removes queued ticks and sends a fresh one.

A test should cover several things. A 1000 or 1004 result mid-countdown leaves `mTvVerify` enabled and no `WHAT_VERIFY_TIME` message pending. A 1005 result leaves the countdown and the field alone. The natural countdown still ends in the same state it does today.

@@ -302,6 +302,17 @@
 	}
 
 	/**
+	 * Ends the resend countdown at once: drops any queued tick, resets verifyTime to 60 and
+	 * re-enables the verify button with its normal text. Harmless when no countdown is running.
+	 */
+	private void stopVerifyCountdown() {
+		mHandler.removeMessages(WHAT_VERIFY_TIME);
+		verifyTime = 60;
+		mTvVerify.setEnabled(true);
+		mTvVerify.setText(R.string.find_password_tv_verify_str);
+	}
+
+	/**
 	 * <p>方法名称: findResult|描述：找回密码结果
 	 */
 	private void findResult(boolean isError, BaseResponse result) {
@@ -313,10 +324,16 @@
 			case 1000:
 				// 验证码不存在或还未获取验证码
 				showToast(R.string.find_password_verify_code_no_fetch_error_str);
+				// The typed code is useless, so clear it and allow a new request right away.
+				mEdtVerify.setText("");
+				stopVerifyCountdown();
 				break;
 			case 1004:
 				// 验证码已过期
 				showToast(R.string.find_password_find_verify_code_expired_tip);
+				// The typed code is useless, so clear it and allow a new request right away.
+				mEdtVerify.setText("");
+				stopVerifyCountdown();
 				break;
 			case 1006:
 				// 用户不存在
@@ -379,9 +396,7 @@
 					mTvVerify.setText(String.format(getResources().getString(R.string.find_password_verify_time_tip_str), verifyTime));
 					mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
 				} else {
-					verifyTime = 60;
-					mTvVerify.setEnabled(true);
-					mTvVerify.setText(R.string.find_password_tv_verify_str);
+					stopVerifyCountdown();
 				}
 				break;
 			case WHAT_VERIFY_SUCCESS:
